A programme card with neither a horizontal nor a vertical image shows the logo of the adapter's fallback channel. That channel can be replaced at any time, but cards already on screen keep the old logo until something else rebinds them, so one list can show logos from two channels.

Replacing the channel should bring the bound cards that rely on it up to date by itself. Cards with an image of their own should be left alone. A focused card must keep its highlight and its texts while its logo changes. Assigning the channel must stay safe at any moment.

The fallback channel is a plain public var that starts as a default Channel(). Its logo is read in one place only, inside the full bind, as the last resort after both programme images. Nothing connects an assignment to the cards that have already read the old value. The property therefore looks replaceable, and its comment says so, but replacing it only affects cards bound afterwards.

Take two programmes, the first with both images null and the second with a vertical image "b.jpg", while the fallback logo is "old.png". Both are bound, so the first card loads "old.png" and the second loads "b.jpg". Now the channel is replaced by one whose logo is "new.png". Under the present lines nothing happens: the first card still shows "old.png", and if a third programme without images scrolls in later it loads "new.png" beside it. With the new behaviour the first card is asked to load "new.png" shortly after the assignment, and the second card triggers no load at all.

The simplest answer would be to call notifyDataSetChanged from a setter. I don't want that here, because the full bind also sets the description to white and the card background to the unselected colour. This is a card list driven by focus, so a complete rebind of the card the user is on would probably strip its highlight while it still holds focus. It would also reload the background image and rewrite the texts, none of which depend on the fallback channel.

RecyclerView already has a mechanism for this: a change notification that carries a payload, which reaches the three-argument onBindViewHolder. When a payload is present the default item animator also reuses the same holder, so the focused view is not swapped for another one. I define one marker object, send it from the setter, and treat it as "only the fallback logo may differ". It is a bare Any compared by identity, so it cannot be mistaken for some other payload a caller might send.

The three-argument bind has to be conservative. An empty payload list means an ordinary bind, and a list containing anything other than my marker means somebody wants more than a logo, so both go to super, which calls the existing two-argument bind. Only when every payload is the marker do I take the short route. Two replacements in quick succession may deliver the marker twice, and that still counts as a logo-only bind, which reads the latest channel.

On the short route I look at the programme and act only if both imageHorizontal and imageVertical are null. That matches the existing choice exactly: whichever way AppState.horizontalLogos points, each image falls back to the other, so the channel logo is reached only when neither exists. An image that is present but blank is not null, so it does not reach the fallback today and won't here either. Checking this at bind time lets the setter send one range notification instead of working out which positions are affected. A position past the end of the list is ignored, in line with what the full bind does.

The choice of image and the load itself move into a small private function used by both routes. I considered loading emptyChannel.logo directly in the short route, since the check has already settled the answer, but then two places would have to agree on the arguments of the load. With one function the order of preference and the -1 fourth argument stay as they are, and the full bind merely delegates. The local logoImage variable at the top of the full bind loses its only use, so it goes.

The timing of the notification matters for compatibility. Today an assignment is harmless in any situation, whereas RecyclerView throws if an adapter change is announced while it is computing a layout. So the setter stores the value at once and posts the notification through recycledView. Any bind that happens in between already sees the new channel, and the posted block reads programs.size when it runs, not when the assignment was made. The fragment that builds this adapter passes it a RecyclerView and a list, and it probably assigns the channel around the same time; if the adapter is not attached yet, the notification has no observer and does nothing.

I don't skip the refresh when the same Channel instance is assigned again. The caller may have altered its logo in place, and comparing the old and new values would then hide a real change. The cost is one repeated load for each visible card without images, which is acceptable for something that should happen rarely. The property's initial value does not go through the setter, so construction posts nothing.

Tests should pin down four things. After a replacement, a bound card without images requests the new logo, and a card with either image requests nothing. A card given highlight colours beforehand keeps them, along with its texts, through a logo-only bind. An empty or foreign payload still produces a full bind. Assigning the channel during a layout pass does not throw. The comments that say every bind resets the colours also need correcting, since that now holds only for full binds.

@@ -1,8 +1,8 @@
 /*
  * Fills RecyclerView cards from the program_item layout with programme events. Each card shows the
- * title, a start-to-end time range, the description, a logo and a background image. Each bind
- * resets the card to its unselected colours and attaches a CardFocusListener that gets this
- * adapter and the position.
+ * title, a start-to-end time range, the description, a logo and a background image. Each full
+ * bind resets the card to its unselected colours and attaches a CardFocusListener that gets this
+ * adapter and the position. When only the fallback channel changes, just the logo is reloaded.
  */
 package com.tv.tdtspain.videoplayer
 
@@ -24,9 +24,17 @@
 
     /**
      * Its logo is used when a programme has neither a horizontal nor a vertical image. It starts
-     * as a default Channel(), and because it is a var it can be replaced from outside.
+     * as a default Channel(), and because it is a var it can be replaced from outside. Replacing
+     * it also refreshes the bound cards that show its logo.
      */
     var emptyChannel: Channel = Channel()
+        set(value) {
+            field = value
+            // Posted, because RecyclerView rejects change notifications during a layout pass.
+            recycledView.post {
+                notifyItemRangeChanged(0, programs.size, FALLBACK_LOGO_CHANGED)
+            }
+        }
 
     /**
      * The id is the position, as in ChannelAdapter.
@@ -37,7 +45,6 @@
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         val backgroundImage = holder.backgroundImage
-        val logoImage = holder.logoImage
         val descriptionText = holder.descriptionText
         val cardRoot = holder.cardRoot
         // Skips binding when the position is past the end of the list.
@@ -54,22 +61,13 @@
                 program.endTime)
         descriptionText.text = program.description
 
-        // With horizontal logos on, the horizontal image is tried first, otherwise the vertical one; each
-        // falls back to the other.
-        val imageUrl = if (AppState.horizontalLogos) {
-            program.imageHorizontal ?: program.imageVertical
-        } else {
-            program.imageVertical ?: program.imageHorizontal
-        }
-        // The fourth argument is -1 for both image loads.
-        ImageLoader.loadImage(logoImage.context,
-            imageUrl ?: emptyChannel.logo, logoImage, -1)
+        bindLogo(holder, program)
 
         // Fondo absoluto usando horizontal
         ImageLoader.loadImage(backgroundImage.context,
             program.imageHorizontal ?: "", backgroundImage, -1)
 
-        // Colours are set on every bind, because holders are recycled and a reused card could
+        // Colours are set on every full bind, because holders are recycled and a reused card could
         // otherwise keep the colours it had before.
         descriptionText.setTextColor(cardRoot.context.getColor(R.color.white))
         cardRoot.setCardBackgroundColor(
@@ -85,9 +83,46 @@
                 this))
     }
 
+    /**
+     * When only the fallback channel has changed, reloads the logo of a card that has no image of
+     * its own and leaves the rest, including the focus colours, alone. Otherwise binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: ProgramViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== FALLBACK_LOGO_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val program = programs.getOrNull(position) ?: return
+        if (program.imageHorizontal == null && program.imageVertical == null) {
+            bindLogo(holder, program)
+        }
+    }
+
+    private fun bindLogo(holder: ProgramViewHolder, program: Event) {
+        // With horizontal logos on, the horizontal image is tried first, otherwise the vertical
+        // one; each falls back to the other, and then to the logo of the fallback channel.
+        val imageUrl = if (AppState.horizontalLogos) {
+            program.imageHorizontal ?: program.imageVertical
+        } else {
+            program.imageVertical ?: program.imageHorizontal
+        }
+        // The fourth argument is -1, as for the background image.
+        ImageLoader.loadImage(holder.logoImage.context,
+            imageUrl ?: emptyChannel.logo, holder.logoImage, -1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.program_item, parent, false)
         return ProgramViewHolder(view)
     }
+
+    private companion object {
+        // Payload of the change notification sent when emptyChannel is replaced.
+        val FALLBACK_LOGO_CHANGED = Any()
+    }
 }
